Screens that read the server list early can get the defaults, and nothing tells them when the remote list takes over later. Let interested code learn when that replacement has happened, and stop listening again, so the displayed servers don't stay stale.

When a non-empty remote list arrives, the present code clears serverList and refills it in place, and the comment there admits that this happens after initServers has returned. A screen that has already rendered or copied the defaults has no way to know its rows are out of date. The data is right but the moment of change is silent, so the only options today are polling or reopening the screen.

I prefer registered listeners to a callback parameter on initServers. That function is called from App and from ServerLoadListener, and the code that wants the news is probably a screen that never makes the call itself. Leaving the signature alone also keeps those calls as they are. Removal matters as much as registration, because ServerManager is an object and would otherwise hold a closed screen for the life of the process. I keep the listeners in an immutable set that is swapped under a lock, so a listener may unregister itself while the notification loop is running.

Take a remote list of two servers and a screen that copied the defaults beforehand. Under the present lines serverList ends up with the two servers and the screen keeps its old copy. Under the new lines serverList ends up the same, then the listener runs once and can read the two servers. With an empty or null list the condition is false, so nothing is replaced and no listener runs.

The call has to come after addAll, or a listener could read a cleared list. Listeners run on whichever thread does the refill, so UI code has to switch to the main thread itself; I state that in a comment. Registering first and reading serverList afterwards avoids missing an update in between. A test should pin down that a listener sees the full new list, that adding the same one twice still gives one call, that a removed one stays quiet, and that an empty result triggers nothing.

@@ -19,6 +19,22 @@
     lateinit var serverList: ArrayList<Server>
 
     public var selectedServer: Server = Server.FASTEST
+
+    // Swapped as a whole on every change, so it can be walked without holding the lock.
+    @Volatile
+    private var serverListListeners: Set<() -> Unit> = emptySet()
+
+    // The listener runs after a remote list has replaced the servers, on the thread that did it,
+    // which may not be the main thread.
+    @Synchronized
+    fun addServerListListener(listener: () -> Unit) {
+        serverListListeners = serverListListeners + listener
+    }
+
+    @Synchronized
+    fun removeServerListListener(listener: () -> Unit) {
+        serverListListeners = serverListListeners - listener
+    }
 
 
     fun initServers() {
@@ -96,10 +112,11 @@
 
                 // The same list instance is cleared and refilled, and only for a non-empty result;
                 // this happens after initServers has returned, so readers may see the defaults
-                // first.
+                // first. The listeners are told once the new list is complete.
                 if (list != null && list.isNotEmpty()) {
                     serverList.clear()
                     serverList.addAll(list)
+                    serverListListeners.forEach { it() }
                 }
             }
         }
